Timber cannot be used as a logger today. Its list of trees starts empty and nothing can add to it, and the object offers no logging calls of its own, although code already calls `Timber.d` with a message.

Let the app register and remove trees at runtime, each with an optional lowest priority, and log messages and exceptions at every level through Timber. Registering a tree again should only change its priority, and registering Timber's own forwarder should be refused. A tag should label just the next message, even for trees that skip that message.

The `Timber` object holds everything a logger needs except a way in. `forest` is private, `trees` is a private empty `ArrayList<Tree>`, and `treesArray` is a private volatile array that starts as `emptyArray<Tree>()`. No function fills either collection, and no public function hands a message to `forest`. Every loop in `Forest` therefore runs over an array of length zero.

The rest of the program already expects more. I know of two places that call `Timber.d`, one with a value called `message` and one with a value called `bpe`, and of a class that extends `Timber.Tree`. So `d` needs one overload for text and one for an exception. `bpe` is probably an `Exception`; its declared type still has to be checked, because the overload that reaches `debugException` takes `Exception?`.

The first half of the work is registration. `plant` adds a tree, `uproot` removes one and reports whether it was there, and `uprootAll` clears the list. All three change `trees` under a lock on that list and then publish a fresh `treesArray`. The existing fields already point to this design: the list is the editable copy, and the volatile array is what logging threads read. Logging then takes no lock at all, since a `for` loop evaluates `treesArray` once and walks that one array.

The consequence is that a message already being forwarded on another thread can still reach a tree that has just been uprooted. I accept that and say so in the comment on `uproot`. Closing that gap would mean holding the lock during every log call, so a slow tree would block every other thread that wants to log.

The second half is the lowest priority for each tree. Once several trees can be registered, they rarely want the same messages: a tree that writes to the device log wants everything, while one that reports crashes usually wants warnings and errors. Without support here, every such tree has to repeat its own check. I therefore store each tree in a small private `Planting` together with its `minPriority`, which defaults to `Log.VERBOSE`.

I considered keeping the threshold as a property of `Tree`. That would add a member to a class that is already extended elsewhere, and the name could collide with something a subclass declares. The threshold also describes the registration, not the implementation of the tree. Keeping it in `Planting` leaves `Tree` untouched, so existing subclasses compile as before.

The check belongs in `Forest`, because every forwarded call passes through it. Its ten forwarding methods all contain the same loop, differing only in the call made on each tree. Adding the comparison to each copy would mean ten chances to get it slightly wrong, so I move the loop into one private inline function, `forward`, which takes the priority and the call to make. Checking here also means that a subclass overriding `debugMessage` or `errorThrowable` still respects its threshold, because the method is never called for a message below it.

Each method has to pass the right level. `debugMessage` and `debugException` use `Log.DEBUG`, `infoMessage` uses `Log.INFO`, the two warn methods use `Log.WARN`, and the three error methods use `Log.ERROR`. `logWithPriority` and `logThrowable` pass on the priority they receive. The comparison is `priority >= planting.minPriority`, so a message exactly at the threshold gets through.

The subtle part is the tag. `setTag` stores the tag in every tree's `threadTag`, and its comment promises that each tree drops it after its next log call. If `forward` merely skipped a tree, the tag would stay behind on that thread and label some later, unrelated message. So when a tree is skipped, `forward` removes the tag from its `threadTag`. The promise then holds for every tree, whether or not it received the message.

Take a crash tree planted with `Log.WARN`, which is 5, and a second tree planted with the default, which is 2. The call `Timber.tag("Sync").d("Retry %d", 2)` has priority 3. The second tree receives `debugMessage` with the tag "Sync" set; the crash tree is skipped and loses the tag. A following `Timber.w("Gave up")` has priority 5, so both trees receive it, and the crash tree sees no tag. Under the present lines, the same text given to `forest.debugMessage` meets an empty `treesArray`, and nothing happens.

Planting the same tree twice needs a decision. Appending it again would deliver each message twice, which nobody wants from a logger. Instead, `plant` looks for the same instance and replaces its `Planting` in place, so calling `plant(tree, Log.ERROR)` on a tree registered with the default raises its threshold and keeps its position. I compare with `===`, because two separate instances of one class are legitimately two destinations, even if a subclass defines equality.

One argument must be refused. `Forest` is itself a `Tree` and is `internal`, so code in the same module could pass an instance to `plant`. `forward` would then call that instance, which would walk the same array and call itself again until the stack overflowed. A `require` in `plant` turns this into an `IllegalArgumentException` at the point of the mistake.

The public logging calls are thin and keep the split that `Forest` already has: `d`, `i`, `w` and `e` for the fixed levels, and `log` for any other priority, which also covers verbose messages. `w` with an exception keeps the `ActivityNotFoundException?` type of `warnException`. `log` takes the priority first in both overloads, so it swaps the two arguments when it calls `logWithPriority`, which takes the message first. `tag` returns `Timber`, so that the tag and the message can be written as one expression. The arguments are spread with `*args`, so a call without arguments still arrives with an empty array.

Tests should use a small recording tree. They should pin down that a planted tree receives text and exceptions, that an uprooted one receives nothing, and that `uproot` returns false for an unknown tree. They should check messages just below and exactly at the threshold, and that planting the same tree again yields one delivery with the new threshold. The most important case is the tag: after a tagged message that a tree skips, the next message this tree receives must carry no tag. A last case should assert that planting a `Forest` throws.

@@ -7,14 +7,96 @@
 
 object Timber {
     /**
-     * Single entry point that forwards each call to every tree in treesArray; with no trees,
-     * nothing is logged.
+     * Single entry point that forwards each call to the trees in treesArray whose lowest priority
+     * lets it through; with no trees, nothing is logged.
      */
     private val forest = Forest()
-    private val trees = ArrayList<Tree>()
+    // Guarded by its own lock; treesArray is the copy that logging threads read without locking.
+    private val trees = ArrayList<Planting>()
 
     @Volatile
-    private var treesArray = emptyArray<Tree>()
+    private var treesArray = emptyArray<Planting>()
+
+    /**
+     * Register a tree for all messages at `minPriority` or above. Planting a tree again only
+     * replaces its lowest priority.
+     */
+    fun plant(tree: Tree, minPriority: Int = Log.VERBOSE) {
+        // A planted Forest would forward every call to itself without end.
+        require(tree !is Forest) { "Cannot plant Timber into itself." }
+        val planting = Planting(tree, minPriority)
+        synchronized(trees) {
+            val index = trees.indexOfFirst { it.tree === tree }
+            if (index < 0) {
+                trees.add(planting)
+            } else {
+                trees[index] = planting
+            }
+            treesArray = trees.toTypedArray()
+        }
+    }
+
+    /**
+     * Remove a planted tree and return whether it was planted. A message that another thread is
+     * logging at the same moment may still reach it.
+     */
+    fun uproot(tree: Tree): Boolean {
+        synchronized(trees) {
+            val removed = trees.removeAll { it.tree === tree }
+            treesArray = trees.toTypedArray()
+            return removed
+        }
+    }
+
+    /** Remove all planted trees. */
+    fun uprootAll() {
+        synchronized(trees) {
+            trees.clear()
+            treesArray = emptyArray()
+        }
+    }
+
+    /** Set a tag for the next message logged on the calling thread. */
+    fun tag(tag: String): Timber {
+        forest.setTag(tag)
+        return this
+    }
+
+    /** Log a debug message with optional format args. */
+    fun d(message: String?, vararg args: Any?) = forest.debugMessage(message, *args)
+
+    /** Log a debug exception. */
+    fun d(throwable: Exception?) = forest.debugException(throwable)
+
+    /** Log an info message with optional format args. */
+    fun i(message: String?, vararg args: Any?) = forest.infoMessage(message, *args)
+
+    /** Log a warning message with optional format args. */
+    fun w(message: String?, vararg args: Any?) = forest.warnMessage(message, *args)
+
+    /** Log a warning exception and a message with optional format args. */
+    fun w(throwable: ActivityNotFoundException?, message: String?, vararg args: Any?) =
+        forest.warnException(throwable, message, *args)
+
+    /** Log an error message with optional format args. */
+    fun e(message: String?, vararg args: Any?) = forest.errorMessage(message, *args)
+
+    /** Log an error exception and a message with optional format args. */
+    fun e(throwable: Throwable?, message: String?, vararg args: Any?) =
+        forest.errorWithThrowable(throwable, message, *args)
+
+    /** Log an error exception. */
+    fun e(throwable: Throwable?) = forest.errorThrowable(throwable)
+
+    /** Log at `priority` a message with optional format args. */
+    fun log(priority: Int, message: String?, vararg args: Any?) =
+        forest.logWithPriority(message, priority, *args)
+
+    /** Log at `priority` an exception. */
+    fun log(priority: Int, throwable: Throwable?) = forest.logThrowable(priority, throwable)
+
+    /** A registered tree with the lowest priority it receives. */
+    private class Planting(val tree: Tree, val minPriority: Int)
 
     internal class Forest : Tree() {
 
@@ -25,70 +107,62 @@
         }
 
         override fun logWithPriority(message: String?, priority: Int, vararg args: Any?) {
-            for (tree in treesArray) {
-                tree.logWithPriority(message, priority, *args)
-            }
+            forward(priority) { it.logWithPriority(message, priority, *args) }
         }
 
         override fun logThrowable(priority: Int, throwable: Throwable?) {
-            for (tree in treesArray) {
-                tree.logThrowable(priority, throwable)
-            }
+            forward(priority) { it.logThrowable(priority, throwable) }
         }
 
         override fun debugMessage(message: String?, vararg args: Any?) {
-            for (tree in treesArray) {
-                tree.debugMessage(message, *args)
-            }
+            forward(Log.DEBUG) { it.debugMessage(message, *args) }
         }
 
         override fun debugException(t: Exception?) {
-            for (tree in treesArray) {
-                tree.debugException(t)
-            }
+            forward(Log.DEBUG) { it.debugException(t) }
         }
 
         override fun infoMessage(message: String?, vararg args: Any?) {
-            for (tree in treesArray) {
-                tree.infoMessage(message, *args)
-            }
+            forward(Log.INFO) { it.infoMessage(message, *args) }
         }
 
         override fun warnException(t: ActivityNotFoundException?, message: String?, vararg args: Any?) {
-            for (tree in treesArray) {
-                tree.warnException(t, message, *args)
-            }
+            forward(Log.WARN) { it.warnException(t, message, *args) }
         }
 
         override fun warnMessage(message: String?, vararg args: Any?) {
-            for (tree in treesArray) {
-                tree.warnMessage(message, *args)
-            }
+            forward(Log.WARN) { it.warnMessage(message, *args) }
         }
 
         override fun errorMessage(message: String?, vararg args: Any?) {
-            for (tree in treesArray) {
-                tree.errorMessage(message, *args)
-            }
+            forward(Log.ERROR) { it.errorMessage(message, *args) }
         }
 
         override fun errorWithThrowable(throwable: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treesArray) {
-                tree.errorWithThrowable(throwable, message, *args)
-            }
+            forward(Log.ERROR) { it.errorWithThrowable(throwable, message, *args) }
         }
 
         override fun errorThrowable(throwable: Throwable?) {
-            for (tree in treesArray) {
-                tree.errorThrowable(throwable)
-            }
+            forward(Log.ERROR) { it.errorThrowable(throwable) }
         }
 
         // Sets the tag for the calling thread only, in every tree; each tree drops it after its
         // next log call.
         fun setTag(tag: String) {
-            for (tree in treesArray) {
-                tree.threadTag.set(tag)
+            for (planting in treesArray) {
+                planting.tree.threadTag.set(tag)
+            }
+        }
+
+        // Makes the call on every tree that accepts the priority.
+        private inline fun forward(priority: Int, send: (Tree) -> Unit) {
+            for (planting in treesArray) {
+                if (priority >= planting.minPriority) {
+                    send(planting.tree)
+                } else {
+                    // A skipped message still uses up the tag, so it cannot label a later one.
+                    planting.tree.threadTag.remove()
+                }
             }
         }
     }
